The relative age label always moves on to a coarser unit as an item gets older, and the caller has no say in it. An item that is 50 days old and one that is 70 days old both come out as 2 months, so a screen where the exact number of days matters cannot tell them apart. Let the caller choose the largest unit the label may reach, from minutes up to years, with older items still counted in that unit. Existing calls must compile unchanged and keep producing exactly the labels they produce today.

The method takes the two times in seconds, subtracts them, and divides the difference down from minutes to hours to days, testing it against fixed bounds along the way. Below 45 minutes it counts minutes, below 22 hours it counts hours, below 26 days it counts days, and below 320 days it counts months. Nothing in the signature lets a caller influence where that climb ends.

That is a reasonable default for a feed, but it throws away detail quickly. An age of 50 days is 4320000 seconds, which divided by 2592000 is about 1.67 and rounds to 2 months. An age of 70 days is 6048000 seconds, about 2.33, and also rounds to 2 months. Twenty days of difference vanish, and the caller cannot get them back from the returned text.

What I want is a ceiling on the unit. Everything finer than the ceiling should read as it does now, and once the ceiling is reached the label should simply go on counting in it. The bounds that decide when a unit is left behind are the only thing in the way, because each plural count is already computed from the full difference and not from the progressively divided value. The days count divides the original seconds by 86400, so it is just as correct for 70 days as for 7.

So the change to the logic is small: each of the four bounded branches for minutes, hours, days and months also accepts any age when its unit is the ceiling. With days as the ceiling, 70 days fails the test for fewer than 26 but enters the branch anyway, and the count becomes 6048000 / 86400 = 70. The 50-day item gives 50, and the two items are finally distinguishable.

A second example shows the hour step. An age of 200000 seconds divides to 3333 minutes and then 55 hours. Today that is past 22 and past 36, so it goes on to 2 days and the label is 2 days, from 2.31 rounded. With hours as the ceiling it stays in the hours branch and the count is 200000 / 3600 = 55.56, rounded to 56. The rounding rule is the same as before, so the capped label is an approximation to the nearest unit like all the others.

The singular labels need checking, because a badly placed ceiling could yield a plural text with a count of one. It does not happen here. The ceiling only removes the upper bound of a branch; the lower entry stays where it is. Anything under 90 minutes that has left the minutes branch still gets the single-hour text, and anything under 36 hours that has left the hours branch still gets the single-day text. At exactly 36 hours the days count is 1.5, which rounds to 2. A negative difference still returns from the very first test, whatever the ceiling is.

For the type of the option I prefer a small nested enum. The platform's TimeUnit has no months or years, so it could not express two of the five choices. A plain number of days would say when to stop but not in which unit, and a boolean such as one for days only would cover a single case. An enum with the five units the label already uses makes the call site read clearly and leaves no meaningless values.

Compatibility matters most, since the feedback adapters, the notifications adapter and the social posts all call the three-argument form. I keep that form with its signature and let it pass years as the ceiling. None of the conditions compares against years, so for that value every added test is false and each branch decides by its present bound alone. The existing description of the three-argument form, with its 100000 second example giving the single-day text, therefore remains true.

The same reasoning covers a null ceiling: no comparison matches, so it acts like years. I see no need for a special check or an exception there. The comment ahead of the days step does need attention, though. It says months count as 30 days up to 320 days, which stops being the whole story when months are the ceiling. At 720 days a month ceiling gives 24 months, and the comment should admit that months can run on.

I considered copying the method into separate variants, one per ceiling, and rejected it. The bounds and string resources would then live in several places and could drift apart, while the only real difference is whether one bound applies. Keeping one body with one extra test per branch means a later adjustment to a bound reaches every ceiling at once.

Tests should pin the ceilings at ages that cross the present bounds: 70 days capped at days gives 70, 200000 seconds capped at hours gives 56, 7200 seconds capped at minutes gives 120, and 720 days capped at months gives 24. One case just below each ceiling should show the singular texts still appear, and a run over ages on both sides of every bound should show the three-argument call and the years ceiling agreeing. The method reads its texts from a Context, so such tests probably need a mocked one or a device.

@@ -21,40 +21,74 @@
 public class DateDifferenceConverter {
 
     /**
+     * The coarsest unit a relative label may reach. Ages that would normally move on to a coarser
+     * unit keep counting in this one, while younger ages read the same under every choice.
+     */
+    public enum LargestUnit {
+        /** Never goes past minutes: 7200 s is counted as 120 minutes. */
+        MINUTES,
+        /** Never goes past hours: 200000 s is counted as 56 hours. */
+        HOURS,
+        /** Never goes past days: 6048000 s is counted as 70 days. */
+        DAYS,
+        /** Never goes past months of 30 days: 720 days are counted as 24 months. */
+        MONTHS,
+        /** Uses every unit the label knows. */
+        YEARS
+    }
+
+    /**
      * Both arguments are in seconds, and a negative difference falls into the first branch. For
      * example, 200 s divides to 3, which is under 45, so minutes = round(3.33) = 3. By contrast,
      * 100000 s becomes 27 hours, which is past 22 but under 36 and gives the single-day string.
      */
     public static String getDateDifference(long currentdate, long parsedate, Context c) {
+        return getDateDifference(currentdate, parsedate, c, LargestUnit.YEARS);
+    }
+
+    /**
+     * Same label as above, but never in a unit coarser than the given one. Both times are in
+     * seconds. The largest unit only lifts the upper bound of its own count, so the single-unit
+     * strings and the rounding stay as they are. For example, 70 days gives 2 months with YEARS
+     * or MONTHS, and 70 days with DAYS.
+     *
+     * @param currentdate the time to measure from, in seconds
+     * @param parsedate   the time of the item, in seconds
+     * @param c           used to look up the localized strings
+     * @param largest     the coarsest unit the label may use
+     */
+    public static String getDateDifference(long currentdate, long parsedate, Context c, LargestUnit largest) {
         long different = currentdate - parsedate;
         if (different < 45)
             return c.getResources().getString(R.string.different_single_second);
         if (different < 90)
             return c.getResources().getString(R.string.different_single_minute);
         different = different / 60;
-        if (different < 45) {
+        // Each count below is taken from the full difference, so it stays correct when the largest
+        // unit keeps an age in a branch beyond its usual bound.
+        if (different < 45 || largest == LargestUnit.MINUTES) {
             int minutes = (int) Math.round((double) (currentdate - parsedate) / (double) 60);
             return String.format(Locale.US, c.getResources().getString(R.string.different_more_minutes), String.valueOf(minutes));
         }
         if (different < 90)
             return c.getResources().getString(R.string.different_single_hour);
         different = different / 60;
-        if (different < 22) {
+        if (different < 22 || largest == LargestUnit.HOURS) {
             int hours = (int) Math.round((double) (currentdate - parsedate) / (double) 3600);
             return String.format(Locale.US, c.getResources().getString(R.string.different_more_hours), String.valueOf(hours));
         }
         if (different < 36)
             return c.getResources().getString(R.string.different_single_day);
-        // From here the value is in days; months count as 30 days up to 320 days, and past 548
-        // days years count as 360 days.
+        // From here the value is in days; months count as 30 days up to 320 days, or without an
+        // upper bound when they are the largest unit, and past 548 days years count as 360 days.
         different = different / 24;
-        if (different < 26) {
+        if (different < 26 || largest == LargestUnit.DAYS) {
             int days = (int) Math.round((double) (currentdate - parsedate) / (double) 86400);
             return String.format(Locale.US, c.getResources().getString(R.string.different_more_days), String.valueOf(days));
         }
         if (different < 45)
             return c.getResources().getString(R.string.different_single_month);
-        if (different < 320) {
+        if (different < 320 || largest == LargestUnit.MONTHS) {
             int months = (int) Math.round((double) (currentdate - parsedate) / (double) 2592000);
             return String.format(Locale.US, c.getResources().getString(R.string.different_more_months), String.valueOf(months));
         }
